Tapping an adjustment label redraws the whole list, even though only two labels ever change color: the one losing the highlight and the one gaining it. The tap handler is also rebuilt on every bind and reads the row through a deprecated position call. A tap that lands while the list has no settled position for the row would index the item list with an invalid position and crash. Selection should refresh only the rows whose highlight really changes, use the current position API, and quietly ignore a tap that has no position.

Today onBindViewHolder does two jobs. It sets the label text and color for the row, and it installs a fresh click lambda on the TextView every time the row is bound. Inside that lambda the tap reads holder.getAdapterPosition(), stores it in selectedPosition, calls notifyDataSetChanged(), and passes items.get(selectedPosition) to the listener. The surrounding comment already says the position has to be read at tap time because a recycled holder can later show another row. That reasoning is sound. What is dated is how the rest of it is done.

notifyDataSetChanged tells RecyclerView that anything may have changed. It rebinds all six rows, skips change animations, and throws away the stable information that only two rows differ. The comment explains it as the way to clear the old highlight. But the old highlight belongs to exactly one known row, the previous selectedPosition, so the precise idiom is to notify that row and the new one. getAdapterPosition is deprecated in favour of getBindingAdapterPosition. For a plain adapter that is not nested in another they return the same index, so the swap only removes the deprecation.

Installing the listener in onBindViewHolder is the other awkward idiom. A new lambda is allocated on each bind, and with notifyDataSetChanged that means six allocations per tap. The lambda captures nothing from the bind call except the holder, so it can be set once in onCreateViewHolder, where the holder is created. Because it already reads the position at tap time, moving it is correct and loses nothing. onBindViewHolder is left with its real job, text and color.

One case is not handled at all now. When RecyclerView has a pending layout or the holder is detached, the position call returns RecyclerView.NO_POSITION, which is -1. The current lambda writes -1 into selectedPosition and then calls items.get(-1). On the fixed-size Arrays.asList list that throws ArrayIndexOutOfBoundsException. Even before that, selectedPosition would already be -1, and getSelectedItem, which the seek bar listener calls, would fail the same way afterwards. The new handler returns early on NO_POSITION, so neither selectedPosition nor the listener is touched.

I move the selection logic into a small private helper next to getSelectedItem. It takes the tapped position, remembers the previous one, stores the new one, and only when they differ calls notifyItemChanged for both. Then it reports items.get(position) to the listener. Re-tapping the already selected label changes no color, so no rebind is needed. The listener is still called in that case, as it is today, because BatchEditActivity probably uses onAdjustChanged to point the seek bar at the item and may rely on that repeating. I considered notifyItemRangeChanged over the span between the two rows, but that would rebind rows whose color does not change. Two single-item notifications say exactly what happened.

Take an example. Row 0 is selected and the user taps row 3, "色温". Now all six rows are rebound and the listener receives the whitebalance item. Afterwards rows 0 and 3 are rebound, row 0 turns white, row 3 takes colorAccent, and the listener receives the same whitebalance item. Tapping row 3 again rebinds six rows and calls the listener today. Afterwards it rebinds nothing and calls the listener once. Nothing changes in buildConfig, in the items list, or in the public fields. selectedPosition keeps its name and its start value of 0, so getSelectedItem behaves the same.

The doc comment on selectedPosition stays true, and I extend it to say that a tap rebinds only the row losing and the row gaining the highlight. The comment about rebinding every row goes away with the code it described. The comment about reading the position at tap time moves with the lambda into onCreateViewHolder, because it still explains why the bind-time argument is not used.

A test should pin down a few things. Tapping from 0 to 3 triggers item-change notifications for positions 0 and 3 only, with no full data-set change. Re-tapping the selected row triggers no notification but still calls onAdjustChanged once. A tap that resolves to NO_POSITION leaves selectedPosition unchanged and does not call the listener. After any sequence of valid taps, only the row at selectedPosition is bound with the accent color.

@@ -33,6 +33,7 @@
     public AdjustChangeListener listener;
     /**
      * Starts at 0, so the first row is highlighted and getSelectedItem returns it before any tap.
+     * A tap moves it and rebinds only the row losing and the row gaining the highlight.
      */
     public int selectedPosition = 0;
     /**
@@ -74,6 +75,18 @@
         return items.get(selectedPosition);
     }
 
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously selected label and the tapped one change color, so only those two
+        // rows are rebound. Re-tapping the selected label changes no color and rebinds nothing.
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        listener.onAdjustChanged(items.get(position));
+    }
+
     public final String buildConfig() {
         StringBuilder sb = new StringBuilder();
         for (AdjustItem item : items) {
@@ -98,7 +111,16 @@
         TextView text = new TextView(parent.getContext());
         text.setGravity(Gravity.CENTER);
         text.setPadding(24, 16, 24, 16);
-        return new AdjustHolder(text);
+        AdjustHolder holder = new AdjustHolder(text);
+        text.setOnClickListener(v -> {
+            // The position is read when the tap happens, not taken from a bind-time argument,
+            // because a recycled holder can later show another row.
+            int position = holder.getBindingAdapterPosition();
+            // A tap during a pending layout has no position yet; ignore it rather than index -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            select(position);
+        });
+        return holder;
     }
 
     @Override
@@ -107,14 +129,6 @@
         holder.text.setTextColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.colorAccent)
                 : ContextCompat.getColor(context, R.color.white));
-        holder.text.setOnClickListener(v -> {
-            // The position is read when the tap happens, not taken from the bind-time argument,
-            // because a recycled holder can later show another row.
-            selectedPosition = holder.getAdapterPosition();
-            // Rebinding every row is what clears the highlight from the previously selected label.
-            notifyDataSetChanged();
-            listener.onAdjustChanged(items.get(selectedPosition));
-        });
     }
 
     @Override
